The SDK tests trust that every query or delete call answers through its callback exactly once, but they never check it. They take the first entry of the shared answers list and ignore whatever else is in it. A call that reports twice, for example success followed by failure, leaves a stale entry behind. The next check then reads that entry and can pass for the wrong reason.

A missing answer shows up only as an index exception. A success where a failure was expected shows up as a class cast exception.

The unreadable-store test also accepts a failure that gives no reason at all. Every answer should be checked and should fail with a clear message.

Each callback in this test appends to one shared `answers` list. The tests then pull the result with `answers.remove(0)`, or in the failure test with `answers.get(0)`. The header comment states the intended contract: the answer arrives before the call returns. Nothing states or checks that only one answer arrives. Nothing checks that the answer is of the expected kind either. Success adds the list and failure adds a string starting with "failed".

This lets a real defect in the SDK slip through. Take the delete sequence in `queryAnswersEveryDraftWithItsColumnsAndDeleteRemovesOneById`. Suppose the first `deleteDraftData(context, "u1", ...)` wrongly calls both `onCallBackResultSuccess("u1")` and `onCallBackResultFailure(...)`. Then `answers` holds "deleted u1" and a "failed ..." string. `remove(0)` takes "deleted u1" and the assertion passes. The second delete adds its own answer, but `remove(0)` takes the stale "failed ..." left from the first call. The `startsWith("failed")` check passes on that stale entry, and the second delete's own answer is never examined. The double report goes unnoticed, and one call's answer is credited to another.

The failure paths also give poor diagnostics. If the query in `queryOfAnUnreadableStoreAnswersTheReason` answered asynchronously, `answers.get(0)` throws an IndexOutOfBoundsException. If it called `onSuccessQueryDraftData` with an empty list, the cast to String throws a ClassCastException. The same happens in the other test when a query fails where success was expected, because `(List<Map>) answers.remove(0)` meets a "failed ..." string. Either way the test errors instead of failing an assertion that says which call misbehaved.

That test's name promises that the query "answers the reason", yet it only checks the "failed" prefix. `queryAnswer` builds the entry as "failed " + s. If s is null the entry is "failed null", and if s is empty it is just "failed ". Both pass today, so a failure without any reason would go unnoticed.

I will fix this inside the test with three small private helpers, used wherever an answer is read. `onlyAnswer(String call)` asserts that `answers.size()` is exactly 1 and then removes that entry. The message names the call and says it should answer exactly once before returning. That one check covers both gaps: no answer (size 0, for a late or missing callback) and more than one answer (size 2 or more, for a repeated or mixed report). `draftsAnswer(String call)` takes the only answer and requires it to be a List. Otherwise it calls `fail` with the actual answer in the message, and only then casts. `failureAnswer(String call)` takes the only answer and asserts it is a String starting with "failed ". It returns the text after that prefix, so a test can look at the reason.

I considered an `@After` method that asserts `answers` is empty at the end of each test. It would catch extra answers only after the whole test has run. The stale entry would still have been misread by a later `remove(0)` in the middle, as in the delete example above. Checking the count at each read pins the fault to the call that caused it, so the per-read check is the better fit. I also keep the callbacks themselves unchanged. They still record raw answers in arrival order, and the helpers judge those answers. This keeps the recording simple and puts every expectation where the test reads it.

With the new lines, the double-reporting delete from the first example fails right at the first delete. `onlyAnswer("first delete of u1")` sees a size of 2 and reports that the call should answer exactly once. A correct SDK answers each call once, so the list is empty again after every read. The second delete's failure is then checked against that delete's own answer.

In the unreadable-store test, the read becomes `failureAnswer(...)`. I then assert that the returned reason is neither empty nor the text "null", which is what the test name already promises. I apply that reason check only to the query failure, not inside `failureAnswer`, so the delete path keeps its current expectation. Nothing so far demands that the delete failure carry text. For an answer of "failed no such table", the reason is "no such table" and the test passes. For "failed null", the test now fails with a message asking for the reason.

The existing assertions keep their values. The query still has to return two drafts with "u2" first and the same column values. The first delete still has to answer exactly "deleted u1", and the second delete still has to fail. The query after the delete still has to return one draft with "u2". Each of these now also requires exactly one answer of the right kind, so every check is at least as strict as before and none is weaker.

New imports are needed for `assertFalse` and `fail` from `org.junit.Assert`. Both come from the same class the file already imports `assertEquals` and `assertTrue` from. `draftsAnswer` needs an unchecked cast to the raw `List<Map>` the test already uses, so it carries `@SuppressWarnings("unchecked")`. The old casts at the call sites go away.

Two comments become false and need mending. The header comment says the tests read answers with `remove(0)` and that an asynchronous answer makes it throw. It should now say that each call must answer exactly once before it returns, and that a missing, late or repeated answer fails with a message. The Javadoc on `answers` describes one entry per callback. It should add that each call is expected to leave exactly one entry, which the test takes before its next call.

`startCloudCheckKeepsLoginAndOpensDraftBoxByRoute` uses no callback and stays as it is, as does `saveDraft`.

@@ -2,14 +2,16 @@
  * Tests the SDK entry points in CheckSDKUtils inside a Robolectric application whose init hooks do
  * nothing. saveDraft writes rows straight into the tb_drivingLicense table through CYPDBHelper.
  * The query and delete calls are then checked through callbacks that append to the shared answers
- * list. Each callback is expected to run before its call returns, because the tests read answers
- * with remove(0) right after the call. An asynchronous answer would make remove(0) throw on an
- * empty list.
+ * list. Each call is expected to answer exactly once and before it returns, so the tests take the
+ * answer right after the call and fail with a message naming the call when its answer is missing,
+ * late, repeated or of the wrong kind.
  */
 package com.velvimex.cypcloudcheck.basecomponents.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +43,8 @@
     /**
      * Holds one entry per callback, in arrival order. A query success adds the list itself, a
      * failure adds a string starting with "failed", and a delete success adds "deleted " plus the
-     * returned object.
+     * returned object. Each call should leave exactly one entry, which the test takes before its
+     * next call.
      */
     private final List<Object> answers = new ArrayList<>();
 
@@ -101,13 +104,40 @@
         };
     }
 
+    /**
+     * Takes the single answer the last call gave. No answer means the callback ran late or never,
+     * and more than one means the call reported twice, for example success and then failure.
+     */
+    private Object onlyAnswer(String call) {
+        assertEquals(call + " should answer exactly once before returning", 1, answers.size());
+        return answers.remove(0);
+    }
+
+    /** Takes the only answer of a query and requires it to be the drafts, not a failure. */
+    @SuppressWarnings("unchecked")
+    private List<Map> draftsAnswer(String call) {
+        Object answer = onlyAnswer(call);
+        if (!(answer instanceof List)) {
+            fail(call + " should answer with the drafts but answered " + answer);
+        }
+        return (List<Map>) answer;
+    }
+
+    /** Takes the only answer of a call, requires it to be a failure and returns its reason. */
+    private String failureAnswer(String call) {
+        Object answer = onlyAnswer(call);
+        assertTrue(call + " should fail but answered " + answer,
+                answer instanceof String && ((String) answer).startsWith("failed "));
+        return ((String) answer).substring("failed ".length());
+    }
+
     @Test
     public void queryAnswersEveryDraftWithItsColumnsAndDeleteRemovesOneById() {
         saveDraft(context, "u1", "京A11111", "RC1");
         saveDraft(context, "u2", "京B22222", "RC2");
 
         CheckSDKUtils.queryDraftListData(context, "shop", "k", "s", "", "138", queryAnswer());
-        List<Map> drafts = (List<Map>) answers.remove(0);
+        List<Map> drafts = draftsAnswer("first query");
         assertEquals(2, drafts.size());
         // Index 0 holds the second row saved, so the query is expected to answer the latest insert
         // first.
@@ -120,14 +150,14 @@
         assertEquals("R-u2", newest.get("ordernumber"));
 
         CheckSDKUtils.deleteDraftData(context, "u1", deleteAnswer());
-        assertEquals("deleted u1", answers.remove(0));
+        assertEquals("deleted u1", onlyAnswer("first delete of u1"));
         // Deleting the same id again finds no row and must reach onCallBackResultFailure rather
         // than succeed twice.
         CheckSDKUtils.deleteDraftData(context, "u1", deleteAnswer());
-        assertTrue(((String) answers.remove(0)).startsWith("failed"));
+        failureAnswer("second delete of u1");
 
         CheckSDKUtils.queryDraftListData(context, "shop", "k", "s", "", "138", queryAnswer());
-        drafts = (List<Map>) answers.remove(0);
+        drafts = draftsAnswer("query after delete");
         assertEquals(1, drafts.size());
         assertEquals("u2", drafts.get(0).get("uu_id"));
     }
@@ -138,6 +168,9 @@
         // onFailed instead of as an exception out of queryDraftListData.
         CYPDBHelper.create(context).getWritableDatabase().execSQL("DROP TABLE tb_drivingLicense");
         CheckSDKUtils.queryDraftListData(context, "shop", "k", "s", "", "138", queryAnswer());
-        assertTrue(((String) answers.get(0)).startsWith("failed"));
+        String reason = failureAnswer("query of a dropped table");
+        // The failure has to say why; an empty or null reason tells the caller nothing.
+        assertFalse("query of a dropped table should name the reason it failed",
+                reason.isEmpty() || "null".equals(reason));
     }
 }
